When the app asks to send texts or place calls, the explanatory dialog comes up blank, and any title or explanation the caller supplies for such a permission is thrown away. Callers should be able to give their own title and explanation for the SMS and call requests and have them shown, so users know what they are agreeing to. Requests that supply no text should behave as before.

The dialog text is picked by a switch on a permission, and the default branch serves everything without its own case, SEND_SMS and CALL_PHONE among them. That branch calls setTitle and setInfo with empty literals, whatever title and info hold. So even a caller who passes good text straight to requestPermission gets a blank dialog for these permissions. On top of that, callPhone hands over two empty strings, so someone using the named wrapper has no way to supply text at all.

Two things therefore have to change together. The default branch has to honour title and info, and the SMS and call wrappers need a form that accepts them. Either alone leaves a gap: new parameters would be swallowed by the default branch, while a fixed branch would still be out of reach for wrapper users. The new forms keep the names sendSms and callPhone and put title and info after the error handler, so the three-argument calls still resolve exactly as they do now.

I considered giving the two permissions built-in default texts instead. That would need new string resources outside this class, and a generic sentence would say little about why a particular screen wants to send a message or dial a number. The calling screen knows the reason, so letting it speak is the smaller and more useful step. The default branch also covers any other permission without a case, and it should respect the caller's text there too rather than special-casing two names.

Take a request for CALL_PHONE with the title "Call support" and the info "Used to dial the help desk". Today the dialog receives "" for both; afterwards it receives exactly those two strings. With a null title and the same info, the title is still "" and the info appears, because each value is checked separately and a null is turned into an empty string before it reaches the dialog. The existing callPhone passes "" twice and so still produces an empty dialog. The one difference an existing caller could notice is that non-empty text passed to requestPermission for a permission without a case now shows up, which is the point. The callers I know of use launchCamera and readExternalStorage without any text, so they should be unaffected.

Some comments need to follow. The one above the default branch says these permissions get an empty title and info, which stops being true, and the class description should allow for wrappers that take their own texts. A test should pin down that supplied text reaches the dialog for both SEND_SMS and CALL_PHONE, that null and empty values give empty strings independently for title and info, and that the short callPhone keeps its blank text. How the dialog lays out a title without an explanation still has to be checked on a device.

@@ -5,7 +5,8 @@
  * chosen by the first missing permission, and the dialog's callback asks RxPermissions for all
  * missing permissions together. The static mContext must be set before any call, because every
  * request and the settings fallback read it. The named wrappers pass fixed permission sets with
- * empty title and info, so the per-permission default texts apply.
+ * empty title and info, so the per-permission default texts apply, except for the overloads that
+ * take a title and info from the caller.
  */
 package com.xa.heard.utils;
 
@@ -158,11 +159,12 @@
 
                     break;
                 }
-                // Permissions with no case, such as SEND_SMS and CALL_PHONE, get an empty title
-                // and info.
+                // Permissions with no case, such as SEND_SMS and CALL_PHONE, have no default
+                // texts. The caller's title and info are shown, and a null or empty value is shown
+                // as empty text.
                 default: {
-                    dialog.setTitle("");
-                    dialog.setInfo("");
+                    dialog.setTitle(TextUtils.isEmpty(title) ? "" : title);
+                    dialog.setInfo(TextUtils.isEmpty(info) ? "" : info);
 
                     break;
                 }
@@ -266,6 +268,22 @@
         requestPermission(requestPermission, rxPermissions, mErrorHandler, "", "", Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * Requests SEND_SMS and shows the caller's title and info in the dialog. There is no default
+     * text for this permission, so an empty value stays empty.
+     */
+    public static void sendSms(final RequestPermission requestPermission, final RxPermissions rxPermissions, final RxErrorHandler mErrorHandler, String title, String info) {
+        requestPermission(requestPermission, rxPermissions, mErrorHandler, title, info, Manifest.permission.SEND_SMS);
+    }
+
+    /**
+     * Requests CALL_PHONE and shows the caller's title and info in the dialog. There is no default
+     * text for this permission, so an empty value stays empty.
+     */
+    public static void callPhone(final RequestPermission requestPermission, final RxPermissions rxPermissions, final RxErrorHandler mErrorHandler, String title, String info) {
+        requestPermission(requestPermission, rxPermissions, mErrorHandler, title, info, Manifest.permission.CALL_PHONE);
+    }
+
     public static void readPhonestate(final RequestPermission requestPermission, final RxPermissions rxPermissions, final RxErrorHandler mErrorHandler) {
         requestPermission(requestPermission, rxPermissions, mErrorHandler, "", "", Manifest.permission.READ_PHONE_STATE);
     }
